A cluster's distance to a vector is summed only over the keys the vector itself holds. Whatever the mean has at other keys is ignored. A very sparse member can therefore look closer to the mean than a fuller member that really is closer. Swapping the two vectors can also change the answer. Prototype selection and the bounded distance used during clustering inherit this bias.

Callers should be able to ask a cluster for true Euclidean distance over the union of keys. The current one-sided distance stays the default, so existing results do not change.

The three distance methods all share one loop. It takes the order list of the measured sparse vector and, for each key in it, subtracts `mean.getCheck(key)` from `sv.get(key)` and squares the difference. Keys that exist only in the mean are never visited. The comment inside the loop in the `FeatureVector` variant says this outright, and also says that swapping the two vectors can change the result. The header comment of the class states the same rule. So the gap is not hidden. It is a known limit that has no way around it.

This matters most in `selectPrototype`. That method picks the member with the smallest `findDistance(fv)`. Take a mean {1:1, 2:1} and two members, A = {1:1} and B = {1:1, 2:0.5}. Under the present lines A scores 0, because only key 1 is visited and the difference there is 0. B scores sqrt(0.25) = 0.5. A becomes the prototype even though it ignores half of the mean. Under true Euclidean distance A scores sqrt(1) = 1 and B scores 0.5, so B wins.

The reverse direction shows the asymmetry. Take vector {1:1, 2:1} and mean {1:1}. The loop visits key 2, and `mean.getCheck(2)` probably yields 0 for a key the mean lacks, since the code already relies on that for exactly this case. The result is 1. Swap the roles and the result is 0. A proper distance would give 1 both ways.

I do not want to change the default. The clustering code that calls `findDistance(fvi, minDistSquared)` and `selectPrototype` works from the present numbers. A silent switch would move cluster assignments and prototypes for everyone. So the wanted behaviour is an option on the cluster, off by default. When it is off, every distance must come out bit for bit as today.

One alternative the code suggests is to add a fourth set of `findDistance` overloads that compute the full distance. That would double an already tripled loop and make every caller pick the right method by name. Another alternative is to pass a flag into each `findDistance` call. That would alter the signatures that the leader-follower code and the tests call. Neither is attractive. A per-cluster switch, set once with a setter and read with a getter, leaves every call site as it is. It also reaches `selectPrototype` automatically, because that method goes through `findDistance(fv)`.

The three methods differ only in where the sparse vector comes from and whether there is a bound. I am pulling the summation into one private helper, `distanceSquared(SparseVector sv, double bound)`. It returns the sum of squares, and the public methods keep their own `if (sum == 0) return 0; return Math.sqrt(sum);` tail. The unbounded methods pass `Double.POSITIVE_INFINITY`. `sum > Double.POSITIVE_INFINITY` is never true for a finite or infinite sum, so they never stop early, exactly as now.

The bounded method passes `minDistSquared`. Today it breaks out of the loop as soon as `sum > minDistSquared` and then takes the root of that partial sum. The helper returns the partial sum at the same point, so the caller sees the same number. The existing example still holds: with bound 4 and differences 1, 2, 3, the partial sum reaches 5 after the second key. The method returns sqrt(5), about 2.24, not sqrt(14). If `minDistSquared` is NaN, the comparison is always false and the whole sum is taken, as before.

With the option on, the helper does a second pass after the first. It needs to know which keys the measured vector holds. Testing `sv.getCheck(key) == 0` is not reliable, because a vector may store an explicit zero at a key. That key was already counted in the first pass as (0 − m)², and counting it again would double it. Instead I collect the vector's keys into a `TIntHashSet` from Trove, the primitive collections library the file already uses for `TIntArrayList`. That takes one new import. The second pass then walks `mean.getOrderList()`, skips keys in the set, and adds `m * m` with `m = mean.get(key)`. Here `get` is safe because the key comes from the mean's own order list. The same bound test runs in this pass, so the bounded method keeps its promise: it stops once the partial sum passes the bound, over both passes.

The second pass only happens if the first one did not already exceed the bound. The helper returns early from inside the first loop, and that return also skips the set construction. When the option is off, the helper returns right after the first loop. No set is built, so the default path costs nothing extra.

The field holding the switch is transient, like `distance`. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change what a serialized cluster looks like. The consequence is that the switch reads back as false after deserialization. The field's comment says so, in the same way the `distance` comment documents its own behaviour. A caller that restores clusters and wants full distances has to switch it on again.

Comments have to follow the change. The header comment says distances are summed only over the vector's keys. It now has to describe that as the default and say what the option adds. The comment inside the `FeatureVector` loop goes away with the loop. Its content about asymmetry moves to the helper and is qualified: the asymmetry holds only while the option is off. The bounded method's comment stays true and stays put.

Edge cases behave as before. An empty cluster still gives a prototype of −1, because `selectPrototype` is untouched. A null mean still fails on first use, as it does now. A measured vector with no keys gives 0 today. With the option on it gives the norm of the mean, which is the correct Euclidean distance from the origin. If the mean is all zeros at its mean-only keys, those keys add 0 and the result equals the default.

A test should pin down several things. With the option off, the distances of the existing examples are unchanged. With the option on, the A/B example above gives 1 and 0.5. `selectPrototype` then picks B instead of A. Swapping vector and mean gives the same distance under the option. The bounded call with bound 4 still returns about 2.24 on the 1, 2, 3 example. When the bound is crossed only by mean-only keys, the bounded call also stops early. Finally, an explicit zero in the measured vector at a key the mean holds is counted once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Holds one cluster: its mean sparse vector, the indices of its member vectors in an outside
  * feature-vector list, an id and a prototype index. Distances are Euclidean but summed only over
- * the keys present in the measured vector, with the mean looked up at each key. selectPrototype
+ * the keys present in the measured vector, with the mean looked up at each key, unless full
+ * distance is switched on; then the squares of the mean's entries at keys the measured vector
+ * lacks are added too, giving plain Euclidean distance over the union of keys. selectPrototype
  * needs the member list and the mean filled first and stores the nearest member as prototype.
  * toString and normalize also need the mean set.
  */
@@ -12,6 +14,7 @@
 import com.quanetor.mllib.data.FeatureVector;
 
 import gnu.trove.TIntArrayList;
+import gnu.trove.TIntHashSet;
 
 import java.io.Serializable;
 import java.util.LinkedList;
@@ -41,6 +44,12 @@
 	 */
 	transient double distance; // used temporarily
 
+	/**
+	 * When true, distances also count the mean's entries at keys the measured vector lacks. Off by
+	 * default. Not serialized, so it reads back as false after deserialization.
+	 */
+	transient boolean fullDistance;
+
 	public ClusterInfo(int id)
 	{
 		this.id = id;
@@ -88,65 +97,84 @@
 		mean.normalize();
 	}
 
+	public boolean isFullDistance()
+	{
+		return fullDistance;
+	}
+
+	public void setFullDistance(boolean fullDistance)
+	{
+		this.fullDistance = fullDistance;
+	}
+
 	protected double findDistance(FeatureVector fv)
 	{
-		SparseVector sv = fv.getSparseVector();
-
+		double sum = distanceSquared(fv.getSparseVector(), Double.POSITIVE_INFINITY);
+		if (sum == 0)
+			return 0;
+		return Math.sqrt(sum);
+	}
+
+	public double findDistance(FVInfo fvi)
+	{
+		double sum = distanceSquared(fvi.getFv().getSparseVector(), Double.POSITIVE_INFINITY);
+		if (sum == 0)
+			return 0;
+		return Math.sqrt(sum);
+	}
+
+	public double findDistance(FVInfo fvi, double minDistSquared)
+	{
+		// Stops once the partial sum passes the bound, so the result only shows that the
+		// vector lies farther than sqrt(minDistSquared). With bound 4 and differences 1, 2, 3
+		// it stops at sum 5 and returns about 2.24 instead of sqrt(14).
+		double sum = distanceSquared(fvi.getFv().getSparseVector(), minDistSquared);
+		if (sum == 0)
+			return 0;
+		return Math.sqrt(sum);
+	}
+
+	/**
+	 * Sums the squared differences between sv and the mean over the keys of sv, returning the
+	 * partial sum as soon as it passes bound. Keys that the mean has but sv lacks add nothing,
+	 * so swapping the two vectors can change the result, unless fullDistance is set; then the
+	 * squares of the mean's entries at those keys are added too, under the same bound.
+	 */
+	private double distanceSquared(SparseVector sv, double bound)
+	{
 		TIntArrayList orderList = sv.getOrderList();
 		int len = orderList.size();
 		double sum = 0;
 		for (int i = 0; i < len; ++i)
 		{
 			int key = orderList.get(i);
-			// Keys that the mean has but the vector lacks add nothing, so swapping the two vectors
-			// can change the result.
 			double diff = sv.get(key) - mean.getCheck(key);
 			sum += (diff * diff);
-		}
-		if (sum == 0)
-			return 0;
-		return Math.sqrt(sum);
-	}
-
-	public double findDistance(FVInfo fvi)
-	{
-		SparseVector sv = fvi.getFv().getSparseVector();
-
-		TIntArrayList orderList = sv.getOrderList();
-		int len = orderList.size();
-		double sum = 0;
+			if (sum > bound)
+				return sum;
+		}
+		if (!fullDistance)
+			return sum;
+
+		TIntHashSet svKeys = new TIntHashSet();
 		for (int i = 0; i < len; ++i)
 		{
-			int key = orderList.get(i);
-			double diff = sv.get(key) - mean.getCheck(key);
-			sum += (diff * diff);
-		}
-		if (sum == 0)
-			return 0;
-		return Math.sqrt(sum);
-	}
-
-	public double findDistance(FVInfo fvi, double minDistSquared)
-	{
-		SparseVector sv = fvi.getFv().getSparseVector();
-
-		TIntArrayList orderList = sv.getOrderList();
-		int len = orderList.size();
-		double sum = 0;
-		for (int i = 0; i < len; ++i)
-		{
-			int key = orderList.get(i);
-			double diff = sv.get(key) - mean.getCheck(key);
-			sum += (diff * diff);
-			// Stops once the partial sum passes the bound, so the result only shows that the
-			// vector lies farther than sqrt(minDistSquared). With bound 4 and differences 1, 2, 3
-			// it stops at sum 5 and returns about 2.24 instead of sqrt(14).
-			if (sum > minDistSquared)
+			svKeys.add(orderList.get(i));
+		}
+
+		TIntArrayList meanOrderList = mean.getOrderList();
+		int meanLen = meanOrderList.size();
+		for (int i = 0; i < meanLen; ++i)
+		{
+			int key = meanOrderList.get(i);
+			if (svKeys.contains(key))
+				continue;
+			double m = mean.get(key);
+			sum += (m * m);
+			if (sum > bound)
 				break;
 		}
-		if (sum == 0)
-			return 0;
-		return Math.sqrt(sum);
+		return sum;
 	}
 
 	@Override
